When this screen is opened from the choose flow, the confirmation popup comes back every time the screen's view is rebuilt, even after the user has tapped the next action and confirmed. Going to another screen and returning, or rotating the device, asks the same question again. The popup can also still be raised if the view goes away during the short delay before it appears. Once confirmed, the question should stay answered for that screen, including after it is recreated, and a pending popup should never outlive its view. An unconfirmed choice should still be asked again.

The popup is decided by one condition in onViewCreated: whether the "fromChoose" argument is true. That argument says how the screen was opened, and nothing about what has happened since. Tapping tvNextAction calls viewModel.confirmChoose(), restores the status bar style and dismisses the window, but it leaves nothing behind that the condition could consult. Since onViewCreated runs for each new view, each one starts the popup sequence afresh, however often the user has already confirmed.

There is a second fault in the same block. The delayed work runs in the fragment's own lifecycleScope, and a fragment can outlive its view when it is replaced and kept on the back stack. If the view is destroyed during the delay, the coroutine is not cancelled; it wakes and goes on to inflate the dialog for a screen whose view has gone. The comment on popupWindow says onDestroyView is one of the places that dismiss the popup, but a popup created after that callback has run escapes it, and showing one against a detached view probably fails outright.

I want the fragment to remember the confirmation itself, in a boolean that starts false and turns true only in the tvNextAction handler. A field is enough when only the view is rebuilt, because the same instance survives. Rotation, or the process being killed and restored, builds a new instance whose field is false again while its arguments come back with "fromChoose" still true. So the value also has to travel through the saved instance state.

I restore it in onCreate and not in onViewCreated, which looks like the handier place. A recreated fragment lying on the back stack may have no view for some time. If the state were saved again in that interval, an instance that only reads the value once it has a view would write false over a true it had never picked up. Reading it in onCreate closes that gap, since that runs whether or not a view follows. A missing bundle or key simply reads as false, so a first opening behaves as it does today.

Overwriting "fromChoose" with false in the arguments would be shorter, and arguments are kept across recreation too. I prefer not to, because the arguments would then stop describing how the screen was opened, and any later reader of that key would be misled. Callers need no change either way: AnalysisEditActivity creates the fragment with the plain constructor and passes its intent extras as arguments, and the meaning of those is untouched.

For the delay, launching in viewLifecycleOwner.lifecycleScope ties the wait to the view the popup belongs to. Take "fromChoose" true and a view destroyed 100 ms after creation: at present the coroutine resumes at 350 ms and carries on, while with the view's scope it is cancelled at 100 ms and nothing appears. When the user returns, the choice is still unconfirmed, so the new view starts its own 350 ms wait. For a user who has confirmed, opened the editor and come back, the present condition is true and the popup returns; with the flag it becomes true and not true, so no coroutine starts.

Closing the popup with a back press does not count as an answer. Only tvNextAction calls confirmChoose(), so only that should silence the question, and someone who backed out will be asked again on the next view. One thing remains to be checked: if confirmChoose() merely records something in the view model, that record would not survive process death while the saved flag would. It probably matters little, but whoever owns the view model should confirm it.

Tests should pin down four cases with "fromChoose" true: confirming and then rebuilding the view shows no popup; confirming and then recreating the fragment from saved state shows none; dismissing by back press and rebuilding shows it again; and destroying the view before 350 ms shows nothing. With "fromChoose" false, the popup must never appear.

@@ -4,8 +4,9 @@
  * bar, the vote list and the analysis list. The vote list is driven by a ProfileVoteController
  * only when voting is allowed. The analysis list is a concat adapter with a header row for adding
  * a new entry, filled from view-model flows. Picked typings are written back to the view model in
- * onDestroyView. When opened from a choose flow, a full-screen popup appears after a short delay,
- * and a back press dismisses it before any stack pop.
+ * onDestroyView. When opened from a choose flow, a full-screen popup appears after a short delay
+ * until the choice has been confirmed once, and a back press dismisses it before any stack pop.
+ * The confirmation is kept in the saved instance state, so a recreated screen does not ask again.
  */
 package pdb.app.profilebase.analysis
 
@@ -128,6 +129,27 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * True once the popup's next action was tapped. The "fromChoose" argument stays true for the
+     * whole life of the fragment, so this is what keeps a rebuilt view from asking again. Closing
+     * the popup with a back press does not set it.
+     */
+    private var chooseConfirmed = false
+
+    /**
+     * Restores the confirmation here and not in onViewCreated, because a recreated fragment on the
+     * back stack can have its state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chooseConfirmed = savedInstanceState?.getBoolean("chooseConfirmed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("chooseConfirmed", chooseConfirmed)
+    }
+
 
     /**
      * An open popup takes the back press first, and only a second press pops this fragment. This
@@ -329,10 +351,12 @@
         // Enables the back callback so that presses reach onBackPressed.
         getBackCallback().isEnabled = true
 
-        if (requireArguments().getBoolean("fromChoose")) {
-            lifecycleScope.launch {
-                // Waits 350 ms in lifecycleScope before building the popup, so it is cancelled if
-                // the lifecycle ends first.
+        // Asked for each new view until the choice is confirmed, then never again.
+        if (requireArguments().getBoolean("fromChoose") && !chooseConfirmed) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Waits 350 ms in the view's lifecycleScope before building the popup, so it is
+                // cancelled if the view is destroyed first. The fragment's own scope would live on
+                // while the fragment sits on the back stack without a view.
                 delay(350)
                 val dialogView =
                     layoutInflater.inflate(
@@ -355,9 +379,10 @@
                     this@AnalysisVoteEditMainFragment.finishFragment()
                 }
                 dialogView.requireViewById<View>(R.id.tvNextAction).setOnClickListener {
-                    // Confirms the choice in the view model, reapplies the status bar style and
-                    // closes the popup, leaving the user on this screen.
+                    // Confirms the choice in the view model, remembers it for later views, reapplies
+                    // the status bar style and closes the popup, leaving the user on this screen.
                     viewModel.confirmChoose()
+                    chooseConfirmed = true
 
                     onUserVisibleChanged(true)
                     window.dismiss()
